The next-level and buff lookups on the 莽荒纪关卡 sheet give wrong answers when the rows are not sorted by ascending activityGroupId. A group's row that stands below a row of a higher group is never found. The next level then comes back as null or jumps to the following saint, and the buff reads as 0, with nothing to show that a row was missed. Both lookups should find a group's rows wherever they stand in the sheet. Results for a sheet already in ascending order must stay exactly as they are.

The weak point is an assumption that lives only in comments. The class comment says that the lookups that stop early rely on the rows being ordered by ascending activityGroupId, and a comment inside getNextLevelRow admits that rows of the group placed after a higher group are never seen. Nothing in these lookups checks the order. A row put at the bottom of the sheet for an older group is enough to break them, and the result looks like an ordinary answer.

The cause is the same test in three loops: once a row's activityGroupId exceeds the requested groupId, the loop breaks. That is a sound shortcut on sorted data, because no later row can belong to the group. On unsorted data it turns "I have passed a higher group" into "this group has no more rows", which is a different statement and may be false.

The worst effect is in getNextLevelRow, because it has a fallback. If the first loop stops before it reaches level + 1, the method does not know that it stopped early. It concludes that the saint has no further level and looks for saintId + 1 at GDSavageWild.INIT_LEVEL. So a misplaced row can do more than produce null: it can send the caller past a level that exists.

Take a sheet whose rows, written as group, saint and level, run 1/1/1, 1/1/2, then group 1 saint 2 at the starting level, then 2/1/1, and last 1/1/3. For getNextLevelRow(1, 1, 2) the present first loop wants 1/1/3, meets 2/1/1 first and breaks. The second loop then finds saint 2's starting row and returns it, so level 3 is skipped. With a scan that runs to the end, the same call returns 1/1/3, which is the right answer.

The buff lookup fails more simply. Suppose a row of group 2 comes first and the only row of group 1 follows it with buff2 equal to 30. Today getBuffByGroupIdAndBuffIdx(1, 1) looks at the group 2 row, finds that 2 is greater than 1, breaks and returns 0. Without the early stop it moves on to the group 1 row and returns 30. A 0 is also the answer for an absent group, so a caller has no means of telling the two cases apart.

I considered sorting the rows once and keeping the breaks. That would mean either reordering what getList() hands out, which other code may probably iterate in sheet order, or holding a second sorted list that has to follow every reload. Both reach further than the problem does. Throwing an error on an unsorted sheet is another route, but it would reject data that has a perfectly clear meaning, since each row names its own group, saint and level.

So I drop the dependence on order altogether. The two loops in getNextLevelRow ask the same question with different values: which row has this group, this saint and this level. I put that question into one private method, findLevelRow, which walks getList() and returns the first match or null at the end. The next-level lookup then becomes two calls: first for level + 1 of the same saint, and only if that is null for saintId + 1 at INIT_LEVEL. The rule that used to be spread over two loops can be read in one glance, and there is no longer a stop condition that one copy could keep and another lose.

On sorted data nothing moves. When the rows ascend by group, everything after the first higher group belongs to other groups, so reading on cannot turn up another match. The first match still wins, because findLevelRow returns as soon as it sees one, just as the loops do now. The order of preference also stays: a level + 1 row of the same saint beats the next saint's starting row even when the latter stands earlier in the sheet. When neither exists, the answer is still null.

The buff lookup has no fallback and does not search by saint or level, so findLevelRow does not fit it. There I only take out the break. An index outside 0..3 still matches none of the branches, so the loop passes every row and ends at return 0. The method comment says that the loop runs on to a later group or the end. That becomes untrue, so it now has to say the end only. The class comment needs the same care, since it states the ordering requirement outright.

The price is some extra reading. A next-level request at the very end of a group now makes two full passes over the sheet, and a buff request for an absent group makes one, where sorted data used to allow an early exit. Each step is a few integer comparisons, and a level sheet is probably small, so I accept that for answers that do not depend on row position. If it ever mattered, an index by group would be the next step, but I see no reason in this code to build one now.

For callers the surface is unchanged. SavageWildExcel creates the sheet through its no-argument constructor and exposes it as the public field level, and that keeps working as it is. The public methods keep their names, parameters and return types, and the new method is private. The only visible difference is that a row which used to be missed is now found.

A test should pin down both sides. With rows in ascending group order it should check the next level within a saint, the step to the next saint's starting level, null after the last one, and the buff for indexes 0 to 3 and for one outside that range. With the mixed order from my examples it should check that level 3 is returned rather than saint 2's first row, and that the buff is 30 rather than 0. One more case is worth having: two rows with the same group, saint and level, where the earlier one must be returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the 莽荒纪关卡 sheet, keyed by activity group, saint id and level. Its lookups
  * build a level's reward for a chosen buff index, find the level that follows a given one, and
- * read a group's buff value. The lookups that stop early rely on the rows being ordered by
- * ascending activityGroupId.
+ * read a group's buff value. No lookup relies on the order of the groups: each one scans until it
+ * has its answer or the sheet ends, so a group's rows may stand anywhere. Where several rows
+ * match, the one that comes first in the sheet is used.
  */
 package com.rennorex.tcg.game.config.activity.cycle.savagewild.sheet;
 
@@ -21,6 +22,19 @@
 	@Override
 	protected SavageWildLevelRow buildRow() {
 		return new SavageWildLevelRow();
+	}
+
+	/**
+	 * Returns the first row with this group, saint and level, or null when the sheet has none. The
+	 * scan does not stop at a higher group, so a row is found wherever it stands.
+	 */
+	private SavageWildLevelRow findLevelRow(int groupId, int saintId, int level) {
+		for (SavageWildLevelRow row : getList()) {
+			if (row.activityGroupId == groupId && row.saintId == saintId && row.level == level) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -53,36 +67,23 @@
 
     /**
      * Tries level + 1 for the same saint first, then the next saint's INIT_LEVEL row, and returns
-     * null when neither exists in the group.
+     * null when neither exists in the group. The same saint's row is preferred even when the next
+     * saint's row stands earlier in the sheet.
      */
     public SavageWildLevelRow getNextLevelRow(int groupId, int saintId, int level) {
-		for (SavageWildLevelRow row : getList()) {
-			if (row.activityGroupId == groupId && row.saintId == saintId && row.level == level + 1) {
-				return row;
-			}
-			// The scan stops at the first row of a higher group, so rows of this group placed
-			// after it are never seen.
-			if (row.activityGroupId > groupId) {
-				break;
-			}
+		SavageWildLevelRow nextRow = findLevelRow(groupId, saintId, level + 1);
+		// Only a saint with no level + 1 anywhere in the sheet's group hands over to saintId + 1,
+		// at its starting level.
+		if (nextRow == null) {
+			nextRow = findLevelRow(groupId, saintId + 1, GDSavageWild.INIT_LEVEL);
 		}
-		// Runs only when the saint has no level + 1, moving on to saintId + 1 at its starting
-		// level.
-		for (SavageWildLevelRow row : getList()) {
-			if (row.activityGroupId == groupId && row.saintId == saintId + 1 && row.level == GDSavageWild.INIT_LEVEL) {
-				return row;
-			}
-			if (row.activityGroupId > groupId) {
-				break;
-			}
-		}
-		return null;
+		return nextRow;
     }
 
 	/**
-	 * Reads the buff from the first row of the group. It returns 0 when the group is absent, and
-	 * also for a buffIdx outside 0..3, since such an index returns nothing and the loop runs on to
-	 * a later group or the end.
+	 * Reads the buff from the first row of the group, wherever in the sheet that row stands. It
+	 * returns 0 when the group is absent, and also for a buffIdx outside 0..3, since such an index
+	 * matches no branch and the loop runs on to the end.
 	 */
 	public int getBuffByGroupIdAndBuffIdx(int groupId, int buffIdx) {
 		for (SavageWildLevelRow row : getList()) {
@@ -97,9 +98,6 @@
 					return row.buff4;
 				}
 			}
-			if (row.activityGroupId > groupId) {
-				break;
-			}
 		}
 		return 0;
 	}
